In the coupon list, whichever row is currently last loses the 12dp gap above it, even when that row is an ordinary coupon. Until the "no more" footer is appended, the last loaded coupon therefore sits flush against the one before it, and a list holding a single coupon has no gap at the top. Every coupon should have the same 12dp gap above it, wherever it stands and however many pages are loaded. The "no more" footer should still have no gap. Uneven spacing makes two separate coupons look like one card.

The spacing in the coupon list comes from an anonymous `ItemDecoration` that `initView` installs on the `RecyclerView`. For each row it compares the adapter position with `adapter?.data?.lastIndex`. If they match, all offsets are zero; otherwise the row gets 12dp on top. The rule is therefore about where a row stands, not about what the row is.

That rule probably had the footer in mind. `NoMoreHandler.onNoMore` appends an entity of type `TYPE_COUPON_LIST_NO_MORE_ITEM` after the last loaded coupon, and once it is there, the last index is indeed the footer. Before that moment, the last index belongs to a real coupon, and that coupon loses its gap. So the position test is a stand-in for "is this the footer", and it is only right after paging has ended.

Take a first page of ten coupons with more pages to come. The adapter holds indices 0 to 9, `lastIndex` is 9, and the coupon at position 9 gets a top offset of 0 while positions 0 to 8 get 12dp. The last two cards touch. With the new rule, position 9 holds a `CouponBean`, so it gets 12dp like the others. When the footer is then appended at position 10, it gets 0 under both rules. A list with one coupon and no footer goes from 0 to 12dp above that coupon.

There is a second reason to drop the position test. `RecyclerView` caches the offsets it has computed for a child, and inserting rows after that child does not necessarily make it ask the decoration again. A coupon measured while it was last can therefore probably keep its zero offset after more rows arrive, until it is rebound or the decorations are invalidated. If the answer depends only on the row's content, appending rows cannot make a cached offset wrong.

I considered keeping the position test and calling `invalidateItemDecorations` after each page. That would only address stale offsets; the coupon that is last at any given moment would still be flush. Giving every row 12dp without exception would be simpler, but it would move the footer, which has no gap today and should keep it that way. Asking what the row holds is the smallest rule that gives both results.

To recognise the footer I look at the entity's `data`. The footer carries a `String` there, and the comment in `NoMoreHandler` already says that the click handler ignores it because it is not a `CouponBean`. Using the same distinction for spacing means both places agree on what counts as a coupon. That comment should also mention the spacing, since anyone who changes the footer's payload now affects the gap as well as the click handling.

Positions that have no entity behind them need some care. The adapter may show rows of its own, such as a loading row, which are not part of `data`. Today such a row sits past `lastIndex` and gets the 12dp gap, so I only treat a row as the footer when an entity exists at its position and that entity is not a coupon. `getOrNull` returns null for anything out of range, and the gap stays. The one corner that differs is a child whose position is -1 while `data` is empty: `lastIndex` is also -1 then, so it gets 0 today and 12dp afterwards. Such a child has no adapter position at all, so I accept that.

I move the decoration into an inner class, `CouponGapDecoration`, next to the other helpers. It has to stay an inner class because it reads the fragment's `adapter` field, and reading the field on each call means it follows whatever adapter `initView` assigned last. That matters because the `itemDecorationCount == 0` check can leave an earlier decoration in place when `initView` runs again. The header comment should name the new helper, and the 12 becomes a private constant in the companion object.

Nothing changes for code that creates the fragment. `MineCouponActivity` builds three of them through `newInstance` with types 0, 1 and 2, and that function and its `COUPON_TYPE` argument are untouched. All three lists get the corrected spacing, because the rule does not look at the coupon type.

A test should pin the offsets by content. With three coupons and no footer, the decoration should give a 12dp top offset at positions 0, 1 and 2. With a footer appended, position 3 should give 0 while the three coupons keep 12dp. A single coupon without a footer should get 12dp, which is the shortest case that fails under the present lines. The left, right and bottom offsets should be 0 in every case, as they are now.

@@ -3,7 +3,8 @@
  * Use button by the coupon's place type. The status comes from the COUPON_TYPE argument. Three
  * inner helpers plug into MultipleStatusRecyclerView: CouponPageLoader builds request params and
  * asks the presenter for a page, CouponListConverter turns each response into adapter entities,
- * and NoMoreHandler appends a footer when paging ends. The presenter is attached when the fragment
+ * and NoMoreHandler appends a footer when paging ends. CouponGapDecoration spaces the rows by what
+ * they hold, not by their position. The presenter is attached when the fragment
  * is constructed and detached in onDestroy, so it is tied to the fragment object rather than to
  * its view.
  */
@@ -91,26 +92,7 @@
         // Keeps a second decoration from stacking when initView runs again on a RecyclerView that
         // already has one.
         if (statusRecyclerView.recyclerView?.itemDecorationCount == 0) {
-            statusRecyclerView.recyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    val itemPosition: Int =
-                        parent.getChildAdapterPosition(view)
-                    // The item at the adapter's last index gets no offset and every other item
-                    // gets a 12dp top gap; with three items, positions 0 and 1 are spaced and
-                    // position 2 is not.
-                    if (itemPosition == adapter?.data?.lastIndex) {
-                        outRect.set(0, 0, 0, 0)
-                    } else {
-                        outRect.set(0, DisplayUtils.dp2px(context, 12), 0, 0)
-                    }
-                }
-            })
+            statusRecyclerView.recyclerView?.addItemDecoration(CouponGapDecoration())
         }
         statusRecyclerView.retry()
     }
@@ -183,6 +165,11 @@
 
     companion object {
         /**
+         * Gap above each coupon, in dp.
+         */
+        private const val COUPON_GAP_DP = 12
+
+        /**
          * The type is stored as COUPON_TYPE, which initView reads back as the coupon status.
          */
         fun newInstance(type: Int): MineCouponFragment {
@@ -217,7 +204,8 @@
     inner class NoMoreHandler : MultipleStatusRecyclerView.OnNoMoreListener {
         override fun onNoMore() {
             // Appends a footer entity after the last loaded coupon; its data is a String rather
-            // than a CouponBean, so the click handler ignores it.
+            // than a CouponBean, so the click handler ignores it and CouponGapDecoration gives it
+            // no gap.
             adapter?.addData(MineCouponItemEntity(MineCouponItemEntity.TYPE_COUPON_LIST_NO_MORE_ITEM, ""))
         }
     }
@@ -242,6 +230,32 @@
         }
     }
 
+    inner class CouponGapDecoration : RecyclerView.ItemDecoration() {
+        /**
+         * Every row gets the top gap except the no-more footer. The result does not depend on how
+         * many rows follow, so it stays right when further pages are appended.
+         */
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (isNoMoreFooter(parent.getChildAdapterPosition(view))) {
+                outRect.set(0, 0, 0, 0)
+            } else {
+                outRect.set(0, DisplayUtils.dp2px(context, COUPON_GAP_DP), 0, 0)
+            }
+        }
+
+        private fun isNoMoreFooter(position: Int): Boolean {
+            // A position without an entity behind it is not the footer and keeps the gap.
+            val entity = adapter?.data?.getOrNull(position) as? MineCouponItemEntity ?: return false
+            return entity.data !is CouponBean
+        }
+    }
+
     override fun showCouponInstruction(couponInstructionBean: CouponInstructionBean) {
 
     }
